The favourite tests only cover the easiest case. The recipe test shows a list with a single card, so a heart that marks the wrong recipe, or every recipe, would still pass. Both the recipe test and the item test clear the favourite on the same screen that set it, so nothing checks that a screen opened later knows about it. Please cover a list with several recipes, where a tap changes only its own recipe, and favourites that a newly opened recipe list or item screen recognises and can remove. All existing checks should stay.

The recipe test stores exactly one recipe, id 901 with the title "Apple pie", and opens a coverlane whose id list is Collections.singletonList(901). It waits until the list has exactly one child and takes the heart from list.getChildAt(0). Everything it then asserts is about that one heart, that one row and that one entry in account.recipeFavourites.

With only one card, a whole class of mistakes cannot show. Suppose the click handler used a fixed position instead of the position of the tapped card, or wrote the favourite flag to every row. For the input 901 the present assertions read heart selected, row 901 favourite and server set containing 901, which are all true in both broken cases. The second tap clears the same single row, so it passes as well.

The second weakness is about time. Both heart tests tap twice on the same screen. A heart that flips its own selected state and passes each flip on to the store and the server, but never reads what the store holds when a list opens, satisfies the present recipe test. The item test shares the pattern: the first and the second clickMenuItem go to the same ItemActivity, so the screen could decide from its own memory of the first tap.

I therefore want two recipes in each recipe scenario, plus a scenario per kind of heart in which the favourite is set on one screen and removed on another one opened afterwards. Those follow directly from what a user does: mark something, come back later, find it marked, unmark it.

The set-up is too long to repeat for each scenario, so it has to be shared. The lines that serve and insert a recipe become storeRecipe with an id and a title, and the lines that host the RecipesCoverlaneFragment become openLane with the recipe ids. I keep the bodies nearly as they stand, including the transaction around both inserts, because its comment gives a real reason: the recipe store's observer must read no recipe without its unit info.

The inserts currently carry 901 and 'Apple pie' inside the SQL text. With varying recipes I prefer bind arguments to string concatenation, since isFavourite already passes its id that way to query. The other column values stay literal; in particular isFavorite stays 0, so every stored recipe begins with an empty heart.

Finding the right card needs care once there are two. An index would tie the tests to the order in which the lane shows its recipes, which is not what they are about. Looking for the title with texts, the way the item test already finds its search result, ties the heart to the recipe by what the user reads. This assumes the card shows the title as its text, which it probably does; if not, heartOf fails with a message that prints the texts it did find.

I also do not want to hold on to an ImageButton across a tap. After a favourite changes, the list may refresh, and a RecyclerView is free to bind an existing card to another recipe. With one card that is harmless; with two, a held reference could end up describing the neighbour. So heartOf searches again at each check, including inside the idleUntil conditions.

The same thought applies to the layout. The present code measures and lays out the list at 480 by 800 on every poll until the child appears. A later layout pass by the host could use another size and leave a card out, so heartOf lays the list out before it searches. The two calls move into layOut, and the waiting loop in openLane uses it too, now comparing getChildCount with the number of ids passed in.

In the first recipe test I keep every existing assertion on 901 and add 902, "Plum cake", as a neighbour. After the tap on "Apple pie" the expected state is 901 selected, stored and on the server, and 902 none of the three. With a handler that marks all rows, isFavourite(902) is true and the test fails where it passes today. After the second tap 901 must be cleared in all three places, as now.

The second recipe test uses ids 903 and 904 and taps "Cherry cake", the last one in the id list, while the first test taps the first. Together they also expose a handler stuck on one end of the list. The separate ids are deliberate: I have not checked whether the recipe database or the server's recipe list is emptied between tests, and reusing 901 could collide on insert if it is not.

That test then opens the lane a second time. It waits for 904 to show a filled heart, checks that 903 is still empty, and taps. If the card ignored the stored flag, the new heart would stay unselected and the wait would fail. Waiting for isFavourite(904) and the server entry before reopening matters, since otherwise the second list could race the first tap.

For the item screen I turn the route through the journal's search into openBanana, which returns the ItemActivity after the same idleUntil call. The existing test calls it once and keeps its two taps. The new one calls it twice: the first screen adds item 1002, and the tap on the second must remove it from account.favourites and from FavoriteCache. A screen that always adds on its first tap would leave 1002 in place and fail there.

Finally, isFavourite no longer takes a database, because the tests do not hold one any more; it asks the recipe DAO for it just as storeRecipe does. The new item test ends by waiting for the cleared cache as the existing one does, so that no answer is left pending on the main thread. openLane, openBanana and heartOf are instance methods since they rely on idleUntil or texts, which probably come from AppTest, and I would rather not assume those are static.

@@ -25,6 +25,7 @@
 import com.dalnero.v4.ui.main.MainViewModel;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +67,42 @@
 	@Test
 	public void theHeartOfARecipeCardMarksAndUnmarksTheFavourite() {
 		Store.Account account = signIn("heart1", "secret1");
-		// A server recipe, stored as the recipe sync stores it.
+		storeRecipe(901, "Apple pie");
+		storeRecipe(902, "Plum cake");
+		RecyclerView list = openLane(901, 902);
+		assertFalse(heartOf(list, "Apple pie").isSelected());
+		assertFalse(heartOf(list, "Plum cake").isSelected());
+		// A tap fills the heart, and the recipe is a favourite in the app's store and on the server.
+		heartOf(list, "Apple pie").performClick();
+		assertTrue(idleUntil(() -> heartOf(list, "Apple pie").isSelected() && isFavourite(901) && account.recipeFavourites.contains(901)));
+		// The other recipe of the list is left alone.
+		assertFalse(heartOf(list, "Plum cake").isSelected());
+		assertFalse(isFavourite(902) || account.recipeFavourites.contains(902));
+		// A second tap clears both.
+		heartOf(list, "Apple pie").performClick();
+		assertTrue(idleUntil(() -> !heartOf(list, "Apple pie").isSelected() && !isFavourite(901) && !account.recipeFavourites.contains(901)));
+	}
+
+	@Test
+	public void aNewlyOpenedRecipeListShowsTheFavouriteAndUnmarksIt() {
+		Store.Account account = signIn("heart3", "secret1");
+		storeRecipe(903, "Pear tart");
+		storeRecipe(904, "Cherry cake");
+		heartOf(openLane(903, 904), "Cherry cake").performClick();
+		assertTrue(idleUntil(() -> isFavourite(904) && account.recipeFavourites.contains(904)));
+		// A list opened afterwards fills the heart of the favourite only, and a tap there clears it.
+		RecyclerView reopened = openLane(903, 904);
+		assertTrue(idleUntil(() -> heartOf(reopened, "Cherry cake").isSelected()));
+		assertFalse(heartOf(reopened, "Pear tart").isSelected());
+		heartOf(reopened, "Cherry cake").performClick();
+		assertTrue(idleUntil(() -> !heartOf(reopened, "Cherry cake").isSelected() && !isFavourite(904) && !account.recipeFavourites.contains(904)));
+	}
+
+	/** Adds a server recipe, stored as the recipe sync stores it. */
+	private static void storeRecipe(int id, String title) {
 		JsonObject served = new JsonObject();
-		served.addProperty("id", 901);
-		served.addProperty("title", "Apple pie");
+		served.addProperty("id", id);
+		served.addProperty("title", title);
 		served.addProperty("lastModified", Store.now());
 		StandInServer.store().serverRecipes.add(served);
 		androidx.room.RoomDatabase database = RecipeViewModel.Companion.getRecipeDao().getDatabase();
@@ -78,40 +111,34 @@
 		db.beginTransaction();
 		try {
 			db.execSQL("INSERT INTO recipe_description (id, title, description, difficulty, tags, durationInMinutes, kcalPerPortion, isPremiumContent, isFavorite, active, lastModified)"
-					+ " VALUES (901, 'Apple pie', '', 1, '', 30, 400, 0, 0, 1, 0)");
-			db.execSQL("INSERT INTO recipe_unit_info (recipeId, unitCount, unitNameSingular, unitNamePlural) VALUES (901, 4, 'portion', 'portions')");
+					+ " VALUES (?, ?, '', 1, '', 30, 400, 0, 0, 1, 0)", new Object[] {id, title});
+			db.execSQL("INSERT INTO recipe_unit_info (recipeId, unitCount, unitNameSingular, unitNamePlural) VALUES (?, 4, 'portion', 'portions')",
+					new Object[] {id});
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		database.getInvalidationTracker().refreshAsync();
-		// The coverlane's list of all its recipes, as its "show all" tile opens it.
+	}
+
+	/** The coverlane's list of all its recipes, as its "show all" tile opens it, once it has a card for each. */
+	private RecyclerView openLane(Integer... recipeIds) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RecipesCoverlaneFragment lane = new RecipesCoverlaneFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("coverlane", new RecipeCoverlane(9, "Quick", 0, Collections.singletonList(901), null, null, Collections.<String>emptyList()));
+		args.putParcelable("coverlane", new RecipeCoverlane(9, "Quick", 0, Arrays.asList(recipeIds), null, null, Collections.<String>emptyList()));
 		lane.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lane).commitNow();
 		RecyclerView list = (RecyclerView) lane.requireView();
 		assertTrue(idleUntil(() -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
-			return list.getChildCount() == 1;
+			layOut(list);
+			return list.getChildCount() == recipeIds.length;
 		}));
-		ImageButton heart = heart(list.getChildAt(0));
-		assertFalse(heart.isSelected());
-		// A tap fills the heart, and the recipe is a favourite in the app's store and on the server.
-		heart.performClick();
-		assertTrue(idleUntil(() -> heart.isSelected() && isFavourite(db, 901) && account.recipeFavourites.contains(901)));
-		// A second tap clears both.
-		heart.performClick();
-		assertTrue(idleUntil(() -> !heart.isSelected() && !isFavourite(db, 901) && !account.recipeFavourites.contains(901)));
-	}
-
-	@Test
-	public void theItemScreensHeartMarksAndUnmarksTheItemAsFavourite() {
-		Store.Account account = signIn("heart2", "secret1");
-		// The journal's search opens the item screen of a found item.
+		return list;
+	}
+
+	/** The item screen of the raw banana, as the journal's search opens it for a found item. */
+	private com.dalnero.ui.journalize.item.ItemActivity openBanana() {
 		Intent start = JournalizeActivity.createIntent(MainViewModel.focusDate(), null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 0, false, false);
 		JournalizeActivity journalize = Robolectric.buildActivity(JournalizeActivity.class, start).setup().get();
 		journalize.applySearch("Banana");
@@ -125,6 +152,13 @@
 		Intent itemIntent = org.robolectric.Shadows.shadowOf(journalize).getNextStartedActivity();
 		com.dalnero.ui.journalize.item.ItemActivity item = Robolectric.buildActivity(com.dalnero.ui.journalize.item.ItemActivity.class, itemIntent).setup().get();
 		idleUntil(() -> true);
+		return item;
+	}
+
+	@Test
+	public void theItemScreensHeartMarksAndUnmarksTheItemAsFavourite() {
+		Store.Account account = signIn("heart2", "secret1");
+		com.dalnero.ui.journalize.item.ItemActivity item = openBanana();
 		// The menu's heart makes the item a favourite on the server; a second tap removes it.
 		org.robolectric.Shadows.shadowOf(item).clickMenuItem(R.id.menu_toggle_favorite);
 		// The second tap reads the app's favourites, which the answer of the first fills.
@@ -134,10 +168,38 @@
 		assertTrue(String.valueOf(account.favourites), idleUntil(() -> !account.favourites.containsKey(1002) && !unnamed.FavoriteCache.isFavorite(1002)));
 	}
 
-	private static boolean isFavourite(SupportSQLiteDatabase db, int recipeId) {
+	@Test
+	public void aNewlyOpenedItemScreenUnmarksTheFavourite() {
+		Store.Account account = signIn("heart4", "secret1");
+		org.robolectric.Shadows.shadowOf(openBanana()).clickMenuItem(R.id.menu_toggle_favorite);
+		assertTrue(String.valueOf(account.favourites), idleUntil(() -> account.favourites.containsKey(1002) && unnamed.FavoriteCache.isFavorite(1002)));
+		// A screen opened afterwards knows the favourite: its first tap removes it.
+		org.robolectric.Shadows.shadowOf(openBanana()).clickMenuItem(R.id.menu_toggle_favorite);
+		assertTrue(String.valueOf(account.favourites), idleUntil(() -> !account.favourites.containsKey(1002) && !unnamed.FavoriteCache.isFavorite(1002)));
+	}
+
+	private static boolean isFavourite(int recipeId) {
+		SupportSQLiteDatabase db = RecipeViewModel.Companion.getRecipeDao().getDatabase().getOpenHelper().getWritableDatabase();
 		try (Cursor c = db.query("SELECT isFavorite FROM recipe_description WHERE id = ?", new Object[] {recipeId})) {
 			return c.moveToFirst() && c.getInt(0) == 1;
 		}
+	}
+
+	/** The heart of the recipe with this title; looked up for each use, as a refreshed list may give its cards to other recipes. */
+	private ImageButton heartOf(RecyclerView list, String title) {
+		layOut(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				return heart(list.getChildAt(i));
+			}
+		}
+		throw new AssertionError("No card for " + title + " in " + texts(list));
+	}
+
+	/** Gives the list a fixed size with room for its cards. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 
 	/** The card's favourite button. */
